In SegmentedControl, a text segment's label uses one text style when it is selected and another when it is not, and the segment only asks for the space its current style needs. Moving the selection can therefore change segment widths, wrap a label onto a second line or alter the row's height. Text segments should ask for the same space whether or not they are selected, in both sizes, with the visible label centred in that space. Controls may become slightly larger at rest. Label styles, line limits, ellipsis and what accessibility services read should stay as they are.

The label in SegmentedControlTextButtonContent is a single Text whose style depends on selected. For ComponentSize.Focus it is TextStyles.title when selected and TextStyles.headline otherwise; for ComponentSize.Drive it is TextStyles.driveBody when selected and TextStyles.driveButton otherwise. Two differently named styles almost certainly differ in weight, size or line height, so the same string probably measures differently on either side of a tap.

That difference does not stay inside the label. The comment in SegmentedControlLayout says that the row's height is fixed to the measure policy's maximum intrinsic height and that every button stretches to it. If one label needs more height after being selected, the whole row follows. Widths are settled by SegmentedControlLayoutMeasurePolicy, which probably reads the buttons' intrinsic widths in a similar way; that still has to be checked, but the label should give a stable answer to either question.

Take a label that is 96 px wide in headline and 104 px in title, with room to spare. Under the present lines the label asks for 96 px while unselected and 104 px once selected, so its own request moves by 8 px on a tap, while the segment that loses the selection shrinks in the same moment. With the new measurement both states ask for 104 px, and the unselected text sits at x = (104 - 96) / 2 = 4.

The second case is worse. Give the same label only 100 px, no detail text, a line height of 20 px in headline and 24 px in title. Today maxLines is 2, so it is one line of 20 px when unselected and probably wraps to two lines, 48 px, when selected. Under the new lines the reserved height is 48 px in both states, and the unselected line is placed at y = (48 - 20) / 2 = 14. The text still takes a second line when selected, but nothing around it has to move.

The cure is to make the space a label asks for independent of selected. I measure the label in both styles, take the larger width and the larger height, and show only the copy that matches the current state. This needs no knowledge of which style is bigger, which matters because nothing here guarantees that title is always wider than headline, or driveBody wider than driveButton.

A cheaper idea is to use one style for both states. That removes the movement by removing a deliberate visual cue, so I reject it. Another is to animate the size change, but the row would still move under the user's finger, only more slowly. A fixed extra allowance of some dp is a guess that fails for long strings or large font scales.

A plain Box holding both copies, with one made transparent, would also take the larger size. I prefer a small custom Layout, which the file already uses for the row. The unneeded copy is measured and simply never placed, so it is not drawn at all, and the rule about which child is visible sits in one spot. SegmentedControlLabelMeasurePolicy takes the first measurable as the visible one, and SegmentedControlLabel always emits them in that order.

Intrinsics deserve explicit treatment, since the row's height depends on them. The policy overrides all four queries, and each returns the larger of its children's answers. The interface has default versions derived from measure, but spelling them out makes the contract plain: whichever dimension the parent asks about, the answer covers both styles. Swapping selected only swaps the two children, and a maximum does not care about order.

In the real measure pass I drop the minimum constraints before measuring the copies, so that a minimum imposed from above does not inflate both and spoil the centring. The result is then passed through constrainWidth and constrainHeight, so the label still honours whatever its parent demands. Since the children never exceed the maximum, this only matters when a minimum is set.

Each copy goes in its own Box. Text here comes from our own component set, and I would rather not lean on how many layout nodes it emits or on which parameters it accepts beyond those already used. With two boxes the policy always receives exactly two measurables, so maxOf never meets an empty list and first is always the visible label.

Accessibility is the one place where a hidden copy could do harm. Not being placed is no firm promise that its text stays out of the semantics tree, and a doubled label would be read twice or confuse a test that looks a segment up by its text. The hidden Box therefore carries clearAndSetSemantics with an empty block, which drops the semantics of everything below it. The visible copy keeps its own.

The line limit stays where it is decided today: 1 when there is a detail text, 2 otherwise. It is passed down and applies to both copies, because a reserve measured with a different limit would ask for the wrong height. Overflow and alignment move unchanged into SegmentedControlLabelText, which both copies share, so the two cannot drift apart. The detail text does not take part in the reserve: the label is what switches style here. The Drive-size check in the detailText branch is not touched.

There are two costs. A control whose widest label is unselected can be slightly wider at rest than it is today, and one whose label wraps only when selected is taller from the start; that is the point of the change, so the KDoc on SegmentedControl says so. Each label is also laid out twice. A segmented control holds a handful of short strings, so I accept that rather than adding any bookkeeping. The parameters of the content helper stay the same, so its callers need no change.

A test should compose a Focus control with a label whose two styles differ in width, record the bounds of the control and its segments, move the selection and assert equal bounds. It should do the same for Drive, and once more with a width narrow enough that only the selected style wraps. A further check should find exactly one node with the label's text, which pins the cleared semantics. Finally, a label with detail text should stay on one line in both states.

@@ -4,7 +4,9 @@
  * Inside that layout it places a shared selected-button background ahead of the caller's buttons.
  * The button content helpers read those locals back, so they pick up the caller's settings only
  * when composed inside a SegmentedControl. Both helpers share buttonModifier, which sets minimum
- * width, size-dependent minimum height and horizontal padding.
+ * width, size-dependent minimum height and horizontal padding. A text segment measures its label
+ * in both the selected and the unselected style, so the space it asks for does not depend on
+ * which segment is selected.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -26,12 +28,22 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LookaheadScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lyft.android.design.coreui.compose.attributes.ComponentSize
 import com.lyft.android.design.coreui.compose.attributes.LocalColors
@@ -42,6 +54,11 @@
 import com.lyft.android.design.coremap.compose.components.MapComponentHelper.reportCrash
 import me.lyft.android.logging.L
 
+/**
+ * Text segments reserve room for their label in both the selected and the unselected style, so
+ * moving the selection does not resize them. The control can therefore be slightly larger than
+ * its currently visible labels need.
+ */
 @Composable
 fun SegmentedControl(
     modifier: Modifier = Modifier,
@@ -90,7 +107,8 @@
     var modifier: Modifier = Modifier
     // selectableGroup marks the row for accessibility as one group of selectable items;
     // IntrinsicSize.Max fixes the row's height to the measure policy's maximum intrinsic height,
-    // which fillMaxSize in buttonModifier then lets each button stretch to.
+    // which fillMaxSize in buttonModifier then lets each button stretch to. Labels of text segments
+    // report intrinsics that cover both of their styles, so they do not move it on selection.
     modifier = modifier
         .semantics {
             selectableGroup()
@@ -104,6 +122,10 @@
     )
 }
 
+/**
+ * [selected] decides which label style is shown, but not how much space the label takes up; see
+ * SegmentedControlLabel.
+ */
 @Composable
 internal fun SegmentedControlTextButtonContent(
     selected: Boolean,
@@ -119,15 +141,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text,
-            style = when (size) {
-                ComponentSize.Focus -> if (selected) TextStyles.title else TextStyles.headline
-                ComponentSize.Drive -> if (selected) TextStyles.driveBody else TextStyles.driveButton
-            },
+        SegmentedControlLabel(
+            text = text,
+            selected = selected,
+            size = size,
             maxLines = if (detailText != null) 1 else 2,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
         )
         detailText?.let {
             if (size == ComponentSize.Drive) {
@@ -158,6 +176,51 @@
     }
 }
 
+/**
+ * Shows the label in the style for [selected] and reserves room for the other style as well.
+ * Each copy sits in its own Box, so the measure policy always receives exactly two measurables.
+ */
+@Composable
+private fun SegmentedControlLabel(
+    text: String,
+    selected: Boolean,
+    size: ComponentSize,
+    maxLines: Int
+) {
+    Layout(
+        content = {
+            Box {
+                SegmentedControlLabelText(text, selected, size, maxLines)
+            }
+            // This copy is only measured, never placed. Its semantics are cleared so that
+            // accessibility services do not come across the label twice.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SegmentedControlLabelText(text, !selected, size, maxLines)
+            }
+        },
+        measurePolicy = SegmentedControlLabelMeasurePolicy,
+    )
+}
+
+@Composable
+private fun SegmentedControlLabelText(
+    text: String,
+    selected: Boolean,
+    size: ComponentSize,
+    maxLines: Int
+) {
+    Text(
+        text,
+        style = when (size) {
+            ComponentSize.Focus -> if (selected) TextStyles.title else TextStyles.headline
+            ComponentSize.Drive -> if (selected) TextStyles.driveBody else TextStyles.driveButton
+        },
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 internal fun SegmentedControlIconButtonContent(icon: Long) {
     Box(
@@ -201,3 +264,49 @@
 internal val LocalSegmentedControlButtonEnabled = staticCompositionLocalOf { true }
 
 internal val DividerWidth = 2.dp
+
+/**
+ * Takes the larger width and height of all its children but places only the first one, centered.
+ * The intrinsics follow the same rule, because the height of the whole row is derived from them.
+ */
+private object SegmentedControlLabelMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Without the minimums each copy keeps its natural size and can be centered properly.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        return layout(width, height) {
+            val visibleLabel = placeables.first()
+            visibleLabel.place(
+                x = (width - visibleLabel.width) / 2,
+                y = (height - visibleLabel.height) / 2,
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicHeight(width) }
+}
